When an avatar upload does not succeed, the posted reply never says why. A refused upload shows its reason only in a passing toast, and an unreadable reply or a network failure gives the user no text at all. The reply should carry a displayable reason under "message" in all three cases, so the receiving page can explain the failure.

The outcome of upload_headImage reaches its receiver through the bundle in the posted EventMessage, and today that bundle holds at most a success flag. When the server refuses the upload, the code works out a readable text in word, passes it to PromptManager.showCustomToast and then drops it. When the reply cannot be parsed, the exception message is logged and the bundle goes out without a success key. When the network fails, the bundle holds success=false and no toast appears. PersonSpaceEditDataPage starts the upload and matches replies by TAG, so the bundle is its natural source for a reason, and none is there.

I put the reason into the same bundle as a string under "message". Showing a toast in the two silent cases would be the other obvious route, but it fixes the presentation here and still gives the page nothing to place beside the avatar or a retry button. The existing toast on refusal stays, because users rely on it now. A receiver that also pops up the message would therefore repeat that text in this one case, which the comment should point out.

Take a reply with result 500 and a des of "文件过大". At present the bundle holds only success=false; afterwards it also holds message="文件过大", and the toast is unchanged. Take a reply of {"result":500} with no data object. getJSONObject("data") gives null, the getString call throws, and the catch block leaves the bundle empty. Afterwards it holds message="未知异常", the same fallback already used for an empty des. I still leave success absent there, since a plain getBoolean reads it as false anyway and the flag is not what is missing.

For a network failure I use a fixed text, because the Throwable's own message is probably technical and not fit for users. A successful upload gets no message, so its bundle stays as it is. Tests should pin down the text for a refusal with and without des, for malformed content and for onFailure, and check that a result of 200 yields success=true with no message key. Receivers that ignore the new key need no change.

@@ -216,7 +216,8 @@
      */
     public void  upload_headImage(Activity mContext, final int requestCode, String uid, String head_img_path){
         // Sends the avatar value for the uid as a POST with query upload_avatar, and reports the
-        // outcome with a success flag.
+        // outcome with a success flag. An upload that does not succeed also puts the reason under
+        // message, as text the receiver can show to the user.
         final Bundle bundle = new Bundle();
         AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams requestParams = new RequestParams();
@@ -244,12 +245,16 @@
                             word = "未知异常";
                         }
                         bundle.putBoolean("success",false);
+                        // The receiver gets the same text as the toast, so it need not pop it up
+                        // a second time.
+                        bundle.putString("message", word);
                         PromptManager.showCustomToast(mContext, word);
                     }
                 }catch (Exception e){
-                    // If the reply cannot be parsed, the bundle is posted without a success key.
-                    L.e(String.valueOf(e.getMessage()));
-
+                    // If the reply cannot be parsed, the bundle is posted without a success key,
+                    // and message holds the fixed fallback text. No toast is shown here.
+                    L.e(String.valueOf(e.getMessage()));
+                    bundle.putString("message", "未知异常");
                 }
                 // getInstance().TAG is read from the shared instance. When this call runs on that
                 // instance, as callers of getInstance do, it matches the TAG used in onFailure.
@@ -260,7 +265,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 bundle.putBoolean("success",false);
-                // Network failure posts success=false, and no toast is shown.
+                // Network failure posts success=false and a fixed text under message. No toast is
+                // shown, so telling the user is left to the receiver.
+                bundle.putString("message", "网络异常，请稍后重试");
                 EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
             }
         });
